The focus handling in the message row repeats the 1.04 scale factor as a bare literal in both the gain and loss branches. If someone changes one and not the other, losing focus would no longer return the row to its resting size. The factor should live in one place, and the focus look should be switched by one piece of logic driven by the focus flag. Behaviour stays the same.

Today `onFocusChange` does two jobs inline. It switches the row's look by choosing the highlight drawable or clearing it, and scaling the view up or down. It also forwards the event to the optional `ItemListener`. The look switch is a two-branch `if` whose branches mirror each other. Each branch names `focusBgView`, calls `ScaleAnimator`, and writes the literal `1.04f`. The comment in the else branch says the resting look comes back because the row scales down "by the same factor". Nothing in the code enforces that. It holds only because two separate literals happen to match. That is a real maintenance hazard for a row whose whole job is to grow and shrink as focus moves.

I want one named constant, `FOCUS_SCALE`, that holds the factor, next to the row's other fields. I also want a private method that applies the focused or unfocused look from a single boolean. With that in place, `onFocusChange` reads as "show the state, then tell the listener". The symmetry between scaling up and down becomes structural rather than a coincidence. I considered passing the factor into the helper, or making it an instance field with a setter. Nothing calls for a configurable scale, and either would widen the class's surface for no reason. A `private static final` keeps it internal. The class comment and the clipping comment in `init` still describe the same 1.04 value, so they stay true.

Ordering matters and must not change. The visual change happens first and the listener is called afterwards, with the same `v` and `hasFocus` as before. The helper is called from `onFocusChange` before the null check on `listener`, which keeps that order. `focusBgView` is assigned in `init` before any focus can arrive, so the helper reads it exactly as the inline code did. The public surface is unchanged. `setOnMessageListItemViewListener`, `setMessageData`, `setBgUrl` and the `ItemListener` interface keep their names. The view holder that keeps a `MessageListItemView` field, and anything else that builds or wires rows, still compiles and behaves the same.

Two examples show that the results match. When the row gains focus (`hasFocus` is true), the current code sets `fla_message_item_foc` as the background of `focusBgView` and calls `ScaleAnimator.scaleUp(this, 1.04f)`. The new code reaches the same two calls through the helper with `FOCUS_SCALE`, which is 1.04f. When focus leaves (`hasFocus` is false), both versions clear the background with `setBackgroundDrawable(null)` and call `scaleDown(this, 1.04f)`. Both then call `onItemFocusChange(v, false)` if a listener is set.

A test would fire focus gained and then focus lost on a row. It would check that `focusBgView` ends with no background and that the row's scale is back to what it was before the first focus. It would also check that a registered listener sees both events in order, after the visual change in each case. That check pins down the symmetry this refactor makes structural.

@@ -25,6 +25,9 @@
     private MessageData messageData;
 
     private ItemListener listener;
+
+    /** Factor the row grows by when focused and shrinks back by when focus leaves. */
+    private static final float FOCUS_SCALE = 1.04f;
 
     public MessageListItemView(Context context) {
         super(context);
@@ -77,17 +80,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            focusBgView.setBackgroundResource(R.drawable.fla_message_item_foc);
-            ScaleAnimator.scaleUp(this, 1.04f);
-        } else {
-            // Clearing the highlight and scaling down by the same factor restores the resting
-            // look.
-            focusBgView.setBackgroundDrawable(null);
-            ScaleAnimator.scaleDown(this, 1.04f);
-        }
+        showFocusState(hasFocus);
         if (listener != null) {
             listener.onItemFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Switches the highlight background and the scale together. Both directions use
+     * FOCUS_SCALE, so losing focus always returns the row to its resting look and size.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            focusBgView.setBackgroundResource(R.drawable.fla_message_item_foc);
+            ScaleAnimator.scaleUp(this, FOCUS_SCALE);
+        } else {
+            focusBgView.setBackgroundDrawable(null);
+            ScaleAnimator.scaleDown(this, FOCUS_SCALE);
         }
     }
 
